Layout files loaded by file name are always decoded with the platform's default character set, whatever encoding the file was saved in. Accented text then reads wrong on some machines. Callers need a way to state the file's encoding, and current calls must keep working unchanged.

Today `getCastorXmlObjectFromFileName` opens the file with a `FileReader`, which decodes bytes using the JVM's default charset. The unmarshaller receives characters that are already decoded, so the `encoding` attribute of the XML declaration cannot fix a wrong guess. Take a layout file saved in UTF-8 that contains "è", stored as the bytes C3 A8. On a JVM whose default is windows-1252 it currently unmarshals as "Ã¨". Where the default is UTF-8 it reads correctly. The result depends on the machine, not on the file.

I want an overload that takes the encoding as a name, and the three-argument method should delegate to it with null. A null encoding keeps the existing `FileReader` path, so the data-access class and the tests that pass three arguments get exactly what they get today. When an encoding is given, the file is read through an `InputStreamReader` over a `FileInputStream` with that `Charset`. I use a `String` name rather than a `Charset` parameter so callers can pass a value straight from configuration. I keep the `FileReader` branch instead of replacing it with `Charset.defaultCharset()` so the old path stays untouched.

The order of evaluation matters. `Charset.forName` has to run before the stream is opened. Otherwise an unknown or malformed name would throw `UnsupportedCharsetException` or `IllegalCharsetNameException` after the `FileInputStream` exists, and that stream would leak, since the `try`/`finally` that closes the reader only starts afterwards. Resolving the charset into a local first avoids this. The null-fileName check still comes first and still throws `IllegalArgumentException` with the same message. The `InputStreamReader(InputStream, Charset)` constructor does not throw on bad input, so once the reader exists the existing `finally` closes it, and the underlying stream with it. The change also needs new imports: `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

A test should load a file containing non-ASCII text with "UTF-8" and check the decoded value, whatever the JVM default is. A second test should check that a bogus encoding name fails with the charset exception. Existing three-argument round-trip tests should pass unchanged.

@@ -1,8 +1,12 @@
 package it.zentera.infotracciati.utility;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.exolab.castor.xml.Marshaller;
@@ -20,6 +24,14 @@
 
 		
 	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, boolean validate) throws Exception {
+		return getCastorXmlObjectFromFileName(className, fileName, validate, null);
+	}
+
+	/*
+	 * Legge il file con la codifica indicata; con encoding null si usa
+	 * la codifica di default della piattaforma
+	 */
+	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, boolean validate, String encoding) throws Exception {
 		
 		Object castorObj = null;
 
@@ -27,7 +39,13 @@
 			throw new IllegalArgumentException("Null fileName string");
 		}
 
-		FileReader reader = new FileReader(fileName);
+		Reader reader;
+		if (encoding == null) {
+			reader = new FileReader(fileName);
+		} else {
+			Charset charset = Charset.forName(encoding);
+			reader = new InputStreamReader(new FileInputStream(fileName), charset);
+		}
 		try {
 			Unmarshaller unmarshaller = new Unmarshaller(className);
 			unmarshaller.setValidation(validate);
